When a menu category page is recreated, for example after rotation or after the system reclaims the process while the app is in the background, the list always reopens at its first row. The category is saved with the page but the reader's place is not, so anyone who had scrolled down a category has to find their spot again. The page should come back near the row that was at the top before. A pull-to-refresh, a stub button refresh or a go-to-top request should still start from the top.

The fragment already carries one piece of state across recreation. The menu item is written under "menuitem" in onSaveInstanceState, and initData reads it back from savedInstanceState when there is one, falling back to the arguments otherwise. Nothing else is kept. After recreation initData calls requestFirstPage, the observer delivers the first page to onDataLoaded, and the RecyclerView starts at row 0. The scroll position the reader had is lost.

The scroll listener already computes what I need. On every onScrolled it asks the LinearLayoutManager for findFirstVisibleItemPosition and compares the result with 1 to decide whether to drop the embedded video. I can keep that comparison and also record the position in a field. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example with an empty adapter, so I only record values that are not NO_POSITION. Otherwise the field would be pushed back to -1.

I considered saving the layout manager's own Parcelable state instead of an int. That would need binding.getValue() inside onSaveInstanceState. In a pager the fragment can be asked to save its state when its view is probably already gone, and I would have to guess how the fragment-scoped binding behaves then. A plain int kept up to date by the listener needs no view at save time. The cost is that the pixel offset within the top row is not kept, only the row itself. For getting the reader back to where they were, the row is good enough.

Restoring has to wait for data. initData runs before initViews and before any list exists, so I keep the saved value in a separate pendingRestorePosition. I apply it in onDataLoaded after submitList and executePendingBindings. A Resource may arrive with null data or an empty list, probably while loading. Those calls must leave the pending value alone so a later non-empty result can still use it. Once a non-empty list arrives I scroll to the target and clear the pending value to NO_POSITION. Later results, such as the next page or a refresh, then never jump the list again.

Paging creates a real edge case. After recreation only the first page is requested, while the saved row may have come from a later page. I clamp the target to size minus one and use it once. I do not keep the value waiting until enough pages load, because more pages only load when the reader scrolls, and an old position jumping in later would be worse than stopping at the end of what is loaded. Two examples: a saved row of 4 with a first page of 12 items scrolls to row 4; a saved row of 15 with a first page of 10 items scrolls to row 9. Under the current code both cases open at row 0.

I use scrollToPosition rather than smoothScrollToPosition. Animating from the top through rows the reader never asked to see would look odd on a page that is just coming back. If IndexItemAdapter diffs asynchronously, the first submission into an empty adapter is probably applied at once. Even if it is not, LinearLayoutManager keeps a pending scroll target and applies it on the next layout. So calling scrollToPosition right after submitList should be safe either way.

A saved value of 0 is treated as nothing to restore. In initData I read "firstvisible" with a default of 0 and set the pending value only when the result is above 0. That avoids a pointless scroll on the common case of a page that was never scrolled. Bundles saved before this change have no "firstvisible" key, so they also read as 0 and behave as today.

There is a gap between recreation and the list arriving. firstVisiblePosition is still 0 during that time, because the listener has not seen the restored list. If the fragment is saved again in that window, for instance by a second quick rotation, saving firstVisiblePosition would throw the place away. So onSaveInstanceState writes the pending value when one is still waiting and firstVisiblePosition otherwise.

Refreshes must not bring back a stale position. onStubClick, onBannerClick and onBGARefreshLayoutBeginRefreshing all call viewModel.forceRefresh() directly, and the refresh comment says it reloads from the first page. If a pending restore were still waiting when the refresh result arrived, the fresh list would jump to an old row. I route all three through one private helper that clears the pending value and then calls forceRefresh. The helper's comment says why. I leave firstVisiblePosition alone there, because the listener will report whatever row is really on top after the new list is laid out.

The GoTop event has the same concern. If it comes before the list has arrived, a pending restore would cancel the reader's request to go to the top. So the GoTop case clears the pending value before the existing smoothScrollToPosition(0). RemoveVideo and the default case stay as they are.

The interaction with the embedded video stays consistent. Restoring to row 1 or later lays out the list, the listener's onScrolled probably fires for that layout, and since the first visible row is then at least 1, removeYoutubeFragment is called. That is the same thing that happens when the reader scrolls there by hand. The scroll listener's doc comment also needs a sentence saying that it records the first visible row. The class header currently says only the menu item is saved and read back, so I extend that sentence to mention the first visible row as well.

Nothing outside the fragment changes. newInstance keeps its signature, so the pager adapter still gets a fragment from MenuFragment.newInstance(menuList.get(i)) exactly as now. The new key lives only in the saved-state bundle and reaches no server or stored format. RecyclerView is already imported, so no new import is needed.

A test should pin down a few behaviours. Saving after scrolling to row 6 puts 6 under "firstvisible". A state with 6 and a first result of 12 items scrolls to 6, while a first result of 3 items scrolls to 2. A null result and an empty result leave the pending value in place for the next one. A forced refresh or a GoTop before the data arrives cancels the restore. Saving again before any data arrives writes the pending value rather than 0. A bundle without the key opens at the top as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu category as a pull-to-refresh, paged list of index items backed by MenuViewModel.
  * The MenuBean travels under the "menuitem" key from newInstance into the arguments, is read back
- * in initData and saved again in onSaveInstanceState. Because the base class runs initData before
+ * in initData and saved again in onSaveInstanceState, together with the first visible row so that
+ * a recreated page scrolls back near where the reader left it. Because the base class runs initData before
  * initViews, the item and view model exist before the adapter and observers are built. Results
  * reach onDataLoaded, which feeds the binding and adapter; refresh gestures and stub buttons go
  * back to the view model, and visibility changes toggle event bus registration and log screen
@@ -56,11 +57,22 @@
      */
     private FragmentScopedValue<IndexItemAdapter> adapterHolder;
     private MenuBean menuItem;
+    /**
+     * First visible row as last reported by the scroll listener; saved with the instance state so
+     * a recreated page can return to roughly where the reader was.
+     */
+    private int firstVisiblePosition = 0;
+    /**
+     * Row to scroll back to once a list arrives after recreation, or RecyclerView.NO_POSITION when
+     * there is nothing to restore. Cleared as soon as it has been applied, or when a forced refresh
+     * or a go-to-top request makes it meaningless.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Whenever the first visible row is index 1 or later, meaning the top row has scrolled out of
      * view, the adapter's removeYoutubeFragment is called; this repeats on every scroll step while
-     * that holds.
+     * that holds. Every laid-out first visible row is also recorded for the saved instance state.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -69,6 +81,11 @@
 
             int position = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
+            // NO_POSITION means nothing is laid out yet; keep the last real row instead.
+            if(position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+
             if(position >= 1) {
                 adapterHolder.getValue().removeYoutubeFragment();
             }
@@ -89,6 +106,15 @@
     }
 
     private void onStubClick(View view) {
+        refreshFromStart();
+    }
+
+    /**
+     * Reloads from the first page. A scroll position still waiting to be restored would point into
+     * the old list, so it is dropped and the fresh list is not jumped to a stale row.
+     */
+    private void refreshFromStart() {
+        pendingRestorePosition = RecyclerView.NO_POSITION;
         viewModel.forceRefresh();
     }
 
@@ -108,7 +134,7 @@
     }
 
     private void onBannerClick(View v) {
-        viewModel.forceRefresh();
+        refreshFromStart();
     }
 
     @Override
@@ -130,8 +156,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reloads from the first page and removes the adapter's embedded video.
-        viewModel.forceRefresh();
+        // Reloads from the first page, dropping any pending scroll restore, and removes the
+        // adapter's embedded video.
+        refreshFromStart();
 
         // Ends the spinner right away; the new list arrives later through onDataLoaded.
         this.refreshLayout.endRefreshing();
@@ -205,6 +232,32 @@
         // A null resource and a resource with null data both submit null.
         adapterHolder.getValue().submitList(resource == null ? null : (List) resource.data);
         binding.getValue().executePendingBindings();
+        restoreScrollPosition(resource);
+    }
+
+    /**
+     * Applies a scroll position saved before recreation to the first non-empty list that arrives.
+     * Only the first page is loaded again after recreation, so a saved row beyond it is clamped to
+     * the last loaded row; the position is used once and then forgotten. Null or empty results
+     * leave it waiting for the next one.
+     */
+    private void restoreScrollPosition(Resource resource) {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (resource == null || resource.data == null) {
+            return;
+        }
+
+        int size = ((List) resource.data).size();
+        if (size == 0) {
+            return;
+        }
+
+        int target = Math.min(pendingRestorePosition, size - 1);
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        binding.getValue().recyclerView.scrollToPosition(target);
     }
 
     private void onItemsChanged(Boolean item) {
@@ -218,6 +271,10 @@
     protected void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             menuItem = savedInstanceState.getParcelable("menuitem");
+
+            // Row 0 is where the list opens anyway, so only a later row is kept for restoring.
+            int savedPosition = savedInstanceState.getInt("firstvisible", 0);
+            pendingRestorePosition = savedPosition > 0 ? savedPosition : RecyclerView.NO_POSITION;
         } else {
             menuItem = getArguments().getParcelable("menuitem");
         }
@@ -286,6 +343,8 @@
                 break;
 
             case GoTop:
+                // A restore still waiting for its list must not undo the request to go to the top.
+                pendingRestorePosition = RecyclerView.NO_POSITION;
                 binding.getValue().recyclerView.smoothScrollToPosition(0);
                 break;
 
@@ -317,5 +376,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("menuitem", menuItem);
+        // A position still waiting for its list is saved in place of the scroll listener's value,
+        // which has not seen the restored list yet.
+        outState.putInt("firstvisible",
+                pendingRestorePosition != RecyclerView.NO_POSITION ? pendingRestorePosition : firstVisiblePosition);
     }
 }
